The call records tests cover only two cases for paging: the first page loads, and a failed next page leaves the list alone. Nothing checks the normal case, where scrolling to the end fetches page 2 and its records appear below the ones already shown. A regression that drops, replaces or duplicates rows on a good next page would go unnoticed, even though that is the path users hit most often. Add coverage for a successful next page, with the request parameters and the shown rows both checked. Keep every existing check.

The fragment test drives CallRecordsFragment against canned replies from the SchoolServer rule. The first case checks that the fragment reports records as read and asks for pageNo 1 with pageSize 20. It then lays the RecyclerView out at 480x800 and checks the duration text of two rows and the time text of the second. The second case shows one record, then swaps the reply to an error form, code 1 with a msg. It fires the fragment's scroll listener so that page 2 is requested, and checks that pageNo is "2" and that the adapter still holds one item.

The gap is the success path of paging. The suite covers the error branch of the next-page load but never a next page that returns data. If the fragment cleared the adapter before adding page 2, replaced the first page with the second, or ignored the new datas, every present assertion would still pass. The first case only sees page 1, and the second case only sees a reply with no datas at all. The case that most needs pinning down is a second page that carries a record and gets appended.

I want a third test that starts like the failure case. The first page has a single connected record with time 150, and the adapter is idled until it holds one item. Then the reply for "/call/record.htm" is swapped for a success reply whose datas hold one record with connected 0 and appconnected 1 and startTime "03-09 15:00". After the scroll, the test waits for the second request, checks that it carries pageNo "2" and pageSize "20", and idles until the adapter holds two items. Then it lays the list out again and reads the rows. Row 0 must still read "通话时长: 2分30秒", and row 1 must read "用户拒接" with time "03-09 15:00". Those are the same texts the first case already expects for the same two records, so the expected strings come from behaviour the suite already pins down. Nothing here depends on a guess about new formatting.

With the lines as they stand today, a fragment that replaced its rows on page 2 would end with one item, the refusal row. The failure test still passes because the error reply adds nothing. Under the new test the same fragment fails twice. The idle condition of two items never holds, and row 0 would show the refusal text instead of "通话时长: 2分30秒". A fragment that appends correctly ends with two items in the order page 1 then page 2, which is exactly what the assertions read.

The new test repeats two chunks of the failure test word for word. One is the measure and layout pass. The other is the reflective grab of mScrollListeners followed by onScrolled with 160 and onScrollStateChanged with SCROLL_STATE_IDLE. Copying them a third time would leave three copies of the reflection trick, and any later change in how the next page is triggered would have to be made in each. I'm moving them into two private static helpers in the test class, layOut and scrollToNextPage. All three tests will use layOut, and the two paging tests will use scrollToNextPage. The explanatory comments move with the code. The comment about RecyclerView creating no child views until it is measured goes onto layOut. The comment about taking the fragment's listener from the private list, and about the scroll of 160 and the idle state, goes onto scrollToNextPage. The helpers run exactly the calls that stood inline, in the same order, so the two existing tests keep their behaviour and every assertion they make.

An alternative is to drive a real scroll with list.scrollBy or smoothScrollToPosition. With a single row in an 800-pixel-high list there is nothing to scroll, so RecyclerView would probably never call the listener. The existing test already settled on calling the listener directly, and the new case has to trigger the load the same way for the two cases to stay comparable. Firing the callbacks through one helper keeps that choice in one place.

The layout has to be redone after page 2 arrives. Appending items probably goes through a notify call that requests a new layout, and the children for the new row only exist once the list has been measured and laid out again. The test calls layOut a second time before reading getChildAt(1). Measuring with EXACTLY specs after a requested layout forces onLayout even though the bounds are unchanged, so reusing the same helper is enough.

For the page 2 request, the failure test fetches it with server.await after idling until two requests have reached the path. I follow that pattern so that await returns the page 2 request rather than the first one. I also check pageSize on that request. The file's header comment states that the fragment loads with a page size of 20, and a next page that silently changed the size would break the page arithmetic the paging relies on. I leave the failure test's own assertions as they are. It keeps its pageNo check and its one-item check, so nothing there is loosened.

The header comment describes what each test does, and it names the second test as the last one. I extend it with a sentence about the new case, so that it still gives an accurate account of the class.

Edge cases worth keeping in mind: the read report on "/call/record/read.htm" is configured in the new test too, because the fragment sends it on start and the stub probably needs a reply for it. The swapped reply is put only after the first page is shown, as in the failure test, so page 1 still gets the single connected record. The new test relies on the listener order assumption that the failure test already makes, and sharing the helper means both would fail together if that order ever changed.

@@ -2,7 +2,8 @@
  * Drives CallRecordsFragment against canned server replies. The fragment reports the records as
  * read, loads page 1 with a page size of 20, and shows each record as a row with either a talk
  * time or a refusal outcome. The second test scrolls the list so the fragment asks for page 2. It
- * then checks that a failed page leaves the rows already shown in place.
+ * then checks that a failed page leaves the rows already shown in place. The third test scrolls
+ * the same way, but page 2 succeeds, and its record must be shown below the rows of page 1.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -49,10 +50,7 @@
 		// The reply is handled asynchronously, so the test keeps idling until the adapter holds
 		// both records from the datas array.
 		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-		// RecyclerView creates no child views until it is measured and laid out, so getChildAt
-		// would return null without this fixed 480x800 pass.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// time is in seconds: 150 / 60 gives 2 minutes with 30 left over, which becomes 2分30秒.
 		assertEquals("通话时长: 2分30秒", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
 		// The second record has connected 0 and appconnected 1, and its row shows the refusal text
@@ -69,21 +67,56 @@
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallRecordsFragment()).commitNow();
 		RecyclerView list = activity.findViewById(R.id.common_recycler_view);
 		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// The reply is swapped only after the first page is shown, so only the next page fails;
 		// code 1 with a msg is the error form.
 		server.put("/call/record.htm", "{\"code\":1,\"msg\":\"网络繁忙\"}");
 		// scrolled up to the last row: the next page is asked for
-		List<RecyclerView.OnScrollListener> scrolls = ReflectionHelpers.getField(list, "mScrollListeners");
-		// The fragment's own listener is taken from RecyclerView's private listener list, assumed
-		// to be the first one registered. A scroll of 160 followed by the idle state is what
-		// triggers the next-page load.
-		scrolls.get(0).onScrolled(list, 0, 160);
-		scrolls.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+		scrollToNextPage(list);
 		SchoolServer.idleUntil(() -> server.requests("/call/record.htm").size() == 2);
 		assertEquals("2", server.await("/call/record.htm").param("pageNo"));
 		// The failed page must neither clear the list nor add rows to it.
 		assertEquals(1, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aNextPageIsAppendedBelowTheCallsShown() {
+		server.put("/call/record/read.htm", "{\"code\":0}");
+		server.put("/call/record.htm", "{\"code\":0,\"datas\":[{\"empname\":\"小明\",\"startTime\":\"03-09 14:00\",\"connected\":1,\"time\":150}]}");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallRecordsFragment()).commitNow();
+		RecyclerView list = activity.findViewById(R.id.common_recycler_view);
+		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		layOut(list);
+		// The reply is swapped only after the first page is shown, so only the next page carries
+		// the refused call.
+		server.put("/call/record.htm", "{\"code\":0,\"datas\":[{\"empname\":\"小明\",\"startTime\":\"03-09 15:00\",\"connected\":0,\"appconnected\":1}]}");
+		scrollToNextPage(list);
+		SchoolServer.idleUntil(() -> server.requests("/call/record.htm").size() == 2);
+		SchoolServer.Request page = server.await("/call/record.htm");
+		assertEquals("2", page.param("pageNo"));
+		assertEquals("20", page.param("pageSize"));
+		// The next page must be added after the rows of page 1, neither replacing nor clearing them.
+		SchoolServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+		layOut(list);
+		assertEquals("通话时长: 2分30秒", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+		assertEquals("用户拒接", ((TextView) list.getChildAt(1).findViewById(R.id.duration)).getText().toString());
+		assertEquals("03-09 15:00", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+	}
+
+	// RecyclerView creates no child views until it is measured and laid out, so getChildAt
+	// would return null without this fixed 480x800 pass.
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	// The fragment's own listener is taken from RecyclerView's private listener list, assumed
+	// to be the first one registered. A scroll of 160 followed by the idle state is what
+	// triggers the next-page load.
+	private static void scrollToNextPage(RecyclerView list) {
+		List<RecyclerView.OnScrollListener> scrolls = ReflectionHelpers.getField(list, "mScrollListeners");
+		scrolls.get(0).onScrolled(list, 0, 160);
+		scrolls.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+	}
 }
